Every follow-up message in the download manager is posted by hand. The "downloaded" step, the "installed" step, the tap on the installed notification and both auto-open branches each build a `Message`, set `what` and `obj` on separate lines, and then send it. Meanwhile the receiver and the listener callbacks post in a single call. The repetition produces oddly named locals such as `message2` and an inner `message` that is later redeclared. It also makes it easy to set a code and forget its payload. Every handler code should be posted the same way, with its code and payload together, and behaviour should stay exactly as it is.

Right now the class posts handler messages in two different styles. `PackageAddedReceiver` and the three forwarding listeners (`onDownloadQueued`, `onDownloadReady`, `onDownloadInstalled`) call `handler.obtainMessage(code, obj).sendToTarget()`. The step methods do it in four lines: they call `handler.obtainMessage()`, assign `message.what`, assign `message.obj`, and then call `handler.sendMessage(message)`. `notifyDownloaded` does this once for code 3. `notifyInstalledAndOpen` does it for code 5 inside the tap callback, for code 6 in each of the two template branches, and once more for code 4 at its end.

That adds up to five four-line blocks that differ only in the code and the payload expression. The Mv branch calls its local `message2` and the App branch declares its own `message`, which is legal only because the method's final code-4 `message` sits in an outer scope declared later. Because the code and the payload are written on separate lines, one of them can be changed without the other. I want every post to name both in one call.

My plan is a small private method, `postCode(int what, Object obj)`, that does `handler.obtainMessage(what, obj).sendToTarget()`. That is the form the class already uses, so it brings in nothing new. `obtainMessage(what, obj)` fills in the target, `what` and `obj`, and `sendToTarget()` hands the message to that same handler's `sendMessage`. So it matches the four-line form exactly: same handler, same code, same payload, and the same place at the end of the queue. I place the method right after `notifyDownloaded`, which is the first step that needs it. I also route the receiver and the listener callbacks through it, so that every post in the class looks the same and the method's comment can truthfully say so.

I did think about a wider helper that would also wrap `TemplateCacheUtil.refresh` and the code-6 post for the auto-open branches. I also thought about merging the App and Mv branches into one. I am not doing either. `ApullCmdHandle.applyCmd` is called with different template and item types in the two branches, so merging them would need either casts or a shared type that these items probably do not have. A wrapper around refresh plus a post would also hide the order the comment depends on: flag, refresh, post 6, then run the command. Keeping the scope to message posting leaves each branch readable and leaves that order on the page.

The anonymous `NotifyCallback` in `notifyInstalledAndOpen` can call the private outer method directly, the same way it already reaches `handler`. The tap may arrive on a different thread, but that is no change: it posted through `handler` before and it still does. Payload expressions stay as they are. That means `task.args.downloadId` in the callback and in both auto-open branches, and `args != null ? args.downloadId : null` for codes 3 and 4. The null case for code 3 and code 4 therefore still posts a message with a null `obj`, and the existing comment "Posted also when args is null, with a null obj" stays true. The `Message` import is still needed by `handleMessage`.

Here are two worked cases. First, `notifyDownloaded` is called with a task whose `args` is null. Today it skips the notification and posts a message with `what` 3 and `obj` null. Afterwards `postCode(3, null)` posts exactly that message, and `onInstallStart(null)` runs later as before. Second, an installed event arrives for a task whose cached template is a `TemplateApullApp`, and its first item has a non-empty `auto_extra_info` and `auto_opened_in_ui` false. Today the item is flagged, the cache is refreshed, code 6 is queued with the downloadId, `applyCmd` runs, and code 4 is queued. Afterwards the same five things happen in the same order. The handler therefore still sees 6 before 4, and `reportAutoOpened` still re-reads the refreshed template.

Nothing outside the class changes. `ChargeScreenController` only constructs the manager and calls `pullIfDue`, and neither of those touches the posting code. No public names change, and the codes mean what they meant before.

A test should use a looper that is driven by hand. It should call each listener and the receiver with known tasks and then check the sequence of (`what`, `obj`) pairs that reach `handleMessage`. The cases to cover are a task with null `args` (code 3 or 4 with null), a ready task (1 followed by 3), an installed task carrying an App or Mv template that is not yet auto-opened (2, then 6, then 4), and a second installed event for the same package, which must post nothing further. A tap on the installed notification should still queue code 5 whether or not the launch succeeds.

@@ -105,7 +105,7 @@
             if (!TextUtils.isEmpty(packageName) && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 DownloadTaskInfo downloadInfo = pendingTasks.get(packageName);
                 if (downloadInfo != null) {
-                    handler.obtainMessage(2, downloadInfo).sendToTarget();
+                    postCode(2, downloadInfo);
                 }
             }
         }
@@ -252,10 +252,15 @@
                         }
                     });
         }
-        Message message = handler.obtainMessage();
-        message.what = 3;
-        message.obj = args != null ? args.downloadId : null;
-        handler.sendMessage(message);
+        postCode(3, args != null ? args.downloadId : null);
+    }
+
+    /**
+     * Posts one handler code together with its payload. Every listener and step posts its codes
+     * through here, so a code is never sent without the payload meant for it.
+     */
+    private void postCode(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     /**
@@ -293,10 +298,7 @@
                     } catch (Throwable th) {
                     }
                     // Code 5 is posted after every tap, whether or not the launch succeeded.
-                    Message message = handler.obtainMessage();
-                    message.what = 5;
-                    message.obj = task.args.downloadId;
-                    handler.sendMessage(message);
+                    postCode(5, task.args.downloadId);
                 }
             });
             // The cached template is looked up by downloadId. App and Mv templates are handled the
@@ -312,10 +314,7 @@
                     if (apullMvItem != null && !TextUtils.isEmpty(apullMvItem.auto_extra_info) && !apullMvItem.auto_opened_in_ui) {
                         apullMvItem.auto_opened_in_ui = true;
                         TemplateCacheUtil.refresh(cachedTemplate);
-                        Message message2 = handler.obtainMessage();
-                        message2.what = 6;
-                        message2.obj = task.args.downloadId;
-                        handler.sendMessage(message2);
+                        postCode(6, task.args.downloadId);
                         ApullCmdHandle.applyCmd(DockerApplication.getAppContext(), apullMvItem.auto_extra_info, apullMv, apullMvItem);
                     }
                 }
@@ -326,19 +325,13 @@
                 if (apullAppItem != null && !TextUtils.isEmpty(apullAppItem.auto_extra_info) && !apullAppItem.auto_opened_in_ui) {
                     apullAppItem.auto_opened_in_ui = true;
                     TemplateCacheUtil.refresh(cachedTemplate);
-                    Message message = handler.obtainMessage();
-                    message.what = 6;
-                    message.obj = task.args.downloadId;
-                    handler.sendMessage(message);
+                    postCode(6, task.args.downloadId);
                     ApullCmdHandle.applyCmd(DockerApplication.getAppContext(), apullAppItem.auto_extra_info, apullApp, apullAppItem);
                 }
             }
         }
         // Posted also when args is null, with a null obj.
-        Message message = handler.obtainMessage();
-        message.what = 4;
-        message.obj = args != null ? args.downloadId : null;
-        handler.sendMessage(message);
+        postCode(4, args != null ? args.downloadId : null);
     }
 
     /**
@@ -374,17 +367,17 @@
      */
     @Override
     public void onDownloadQueued(String s, DownloadTaskInfo downloadInfo) {
-        handler.obtainMessage(0, downloadInfo).sendToTarget();
+        postCode(0, downloadInfo);
     }
 
     @Override
     public void onDownloadReady(String s, DownloadTaskInfo downloadInfo) {
-        handler.obtainMessage(1, downloadInfo).sendToTarget();
+        postCode(1, downloadInfo);
     }
 
     @Override
     public void onDownloadInstalled(String s, DownloadTaskInfo downloadInfo, int i) {
-        handler.obtainMessage(2, downloadInfo).sendToTarget();
+        postCode(2, downloadInfo);
     }
     /**
      * The remaining callbacks have empty bodies.
